When no cloud environment is deployed, every node-creation request on this provisioner fails with the same bare message, "No cloud-environment deployed". Nothing in the exception says how many nodes were asked for, or where. It also doesn't say whether the request named a location or a cloud account-and-location, or whether properties came with it. In a management node that rejects many such requests, the logs cannot show which caller tried what. The failure should still be an IllegalStateException whose message starts with the existing text, followed by the details of the rejected request.

Today each of the four `createNodesAt` overloads throws a new `IllegalStateException` with the literal "No cloud-environment deployed". Two overloads take a `MontereyActiveLocation` and two take a `CloudProviderAccountAndLocationId`. One of each pair also takes a `PropertiesContext`. None of those arguments reaches the exception, so every rejection reads the same. The class is what a management node installs as its provisioner when there is no cloud. That makes this message the only trace a rejected scale-out request leaves, and today it tells the reader nothing about the request.

The fix stays inside the class's own job: say clearly, and in detail, that this request cannot be met here. I keep the exception type and the leading text. Code that catches `IllegalStateException`, or checks that the message starts with "No cloud-environment deployed", behaves as before. Only the rest of the message is new. It gives the requested count, the kind of target, the target's string form, and a marker when a properties context was passed.

One option is to keep the four throw sites and add string concatenation to each. That would copy the same formatting into four places, and the singular/plural and properties handling would drift apart. I build the exception in one private static helper instead. Each overload passes its own count, a short word for the kind of target ("location" or "account/location"), the target and the props, or null for the two overloads without props. Each overload still throws, so the call-time behaviour does not change. The exception is just built elsewhere.

I also considered having the overloads return a failed `DmnFuture` instead of throwing, since this is an async provisioner. That changes when and how callers see the failure, and it needs future construction this class does not do today. So it stays out of scope. `findFuture` keeps returning null, and the lifecycle callbacks stay no-ops.

For edge cases, a null location or account id prints as "null", because `StringBuilder.append(Object)` handles null. So a null target can never make building the message throw and hide the real failure. A count of 1 reads "1 node", and any other count, including 0 or a negative number, reads "nodes". I deliberately do not validate the count here. Rejecting a negative count with a different exception type would change behaviour callers may rely on, and the request fails anyway. A null `PropertiesContext` passed to a props-taking overload is treated like no properties, which is the honest reading. I use only `toString` of the arguments, through `append`, and call no other API on the location or account types.

Take `createNodesAt(3, location)` as an example. Today it throws with message "No cloud-environment deployed". After the change the message is "No cloud-environment deployed: cannot create 3 nodes at location " followed by the location's string form. For `createNodesAt(1, accountAndLocationId, props)` with non-null props, it becomes "No cloud-environment deployed: cannot create 1 node at account/location " followed by the id's string form and " (with properties)". Both still throw `IllegalStateException` at the call.

The header comment at the top currently states the exact message text the overloads throw. That statement becomes false, so it has to say the message starts with that text and goes on with the request details. The rest of the header, about stateless behaviour and serving as both provisioner and management-node provisioner, stays true. The helper keeps no state, so calls in any order behave the same.

The caller-visible difference is the message text. Any caller that compares the message for exact equality would no longer match. A prefix check, or catching by type, still works. The management node constructs this class with its no-argument constructor, and that is unaffected.

A test should call each of the four overloads and check several things. Each should throw `IllegalStateException`. The message should start with "No cloud-environment deployed". It should contain the requested count with the right singular or plural word, and "location" or "account/location" as fits the overload. " (with properties)" should appear exactly when a non-null props was passed. It should also pin that a null target yields "null" in the message and not a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Provides provisioning and management-node callbacks where no cloud machines exist. All four
- * createNodesAt overloads throw IllegalStateException with the message "No cloud-environment
- * deployed", while release and the node lifecycle callbacks are ignored. Because one object
+ * createNodesAt overloads throw IllegalStateException with a message that starts with "No
+ * cloud-environment deployed" and goes on to describe the rejected request (node count, target
+ * and whether properties were given), while release and the node lifecycle callbacks are
+ * ignored. Because one object
  * implements both interfaces, it can be handed to code that expects either a provisioner or a
  * management-node provisioner. No state is kept, so calls in any order behave the same.
  */
@@ -25,22 +27,37 @@
 
     @Override
     public DmnFuture<Collection<NodeId>> createNodesAt(int numNodes, MontereyActiveLocation location) {
-        throw new IllegalStateException("No cloud-environment deployed");
+        throw noCloudEnvironment(numNodes, "location", location, null);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> createNodesAt(int numNodes, MontereyActiveLocation location, PropertiesContext props) {
-        throw new IllegalStateException("No cloud-environment deployed");
+        throw noCloudEnvironment(numNodes, "location", location, props);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> createNodesAt(int numNodes, CloudProviderAccountAndLocationId accountAndLocationId, PropertiesContext props) {
-        throw new IllegalStateException("No cloud-environment deployed");
+        throw noCloudEnvironment(numNodes, "account/location", accountAndLocationId, props);
     }
 
     @Override
     public DmnFuture<Collection<NodeId>> createNodesAt(int numNodes, CloudProviderAccountAndLocationId accountAndLocationId) {
-        throw new IllegalStateException("No cloud-environment deployed");
+        throw noCloudEnvironment(numNodes, "account/location", accountAndLocationId, null);
+    }
+
+    /**
+     * Builds the failure reported for every node-creation request. The message keeps the
+     * "No cloud-environment deployed" prefix and adds what was asked for, so that a caller's
+     * log shows which request reached a network with no cloud machines.
+     */
+    private static IllegalStateException noCloudEnvironment(int numNodes, String targetKind, Object target, PropertiesContext props) {
+        StringBuilder message = new StringBuilder("No cloud-environment deployed");
+        message.append(": cannot create ").append(numNodes).append(numNodes == 1 ? " node" : " nodes");
+        message.append(" at ").append(targetKind).append(' ').append(target);
+        if (props != null) {
+            message.append(" (with properties)");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
